A screen that shows the oil, transfer or wash index chart recognises its data by one result tag, but has to pick between three separate query calls to request it. Let a screen request a chart by that same tag. A tag that names none of these charts should be refused outright, and existing queries must behave as they do now.

Today the tags work in one direction only. The comment above the constants says they are the second argument of showResult and that the view routes on them, and the comment on the oil chart query says the view casts the data back to its list type when the tag is codeIndexOilChart. Nothing accepts a tag as input, so a screen that knows which chart it is on by its tag still needs its own branch to choose a query. Five fragments and activities create an IndexPresenter, so that branch could end up repeated in several of them.

I add queryChart(code, params), which switches on the three chart tags and hands params on to the matching query method. Delegating is better than building a generic request here, because the payload types differ by query and each method already pairs its endpoint with its type. The constants serve as case labels, so the choice follows the constants themselves, which matters since the comment warns that two of the values differ from their field names. I leave the contract interface alone, so a screen needs the concrete presenter type to call this; whether the existing screens hold it that way still has to be checked.

With codeIndexOilChart, a screen today must call queryIndexOilChart(params) itself; afterwards queryChart(codeIndexOilChart, params) makes that very call. With codeIndexAnalysis there is no chart to select, so the new method throws IllegalArgumentException with the message "Not a chart tag: " followed by the tag. Silence would leave a screen waiting for a result that never comes. List, detail and attendance tags are refused in the same way, because the method covers only the oil, transfer and wash charts. The caller must still supply params that suit the chosen chart, as the tag only selects the query.

A test should pin down that each of the three tags reaches its own query with the same params object, and that codeIndexAnalysis throws without starting any query. The comment on the tags also needs to say that the chart tags now work as input, or a reader would take them for result labels only.

@@ -40,7 +40,7 @@
     /**
      * These tags are the second argument of showResult, and the view routes on them. Compare
      * against the constants, not retyped strings, because two values differ from their field
-     * names.
+     * names. The oil, transfer and wash chart tags can also be passed to queryChart.
      */
     public static final String codeGetSharePageUrl = "codeGetSharePageUrl";
     public static final String codeIndexAnalysis = "codeIndexAnalysis";
@@ -112,6 +112,26 @@
     }
 
     /**
+     * Runs the oil, transfer or wash chart query whose result carries the given tag. params must
+     * suit that chart's endpoint. Any other tag is a caller mistake and is rejected.
+     */
+    public void queryChart(String code, HttpParams params) {
+        switch (code) {
+            case codeIndexOilChart:
+                queryIndexOilChart(params);
+                break;
+            case codeIndexTransferChart:
+                queryIndexTransferChart(params);
+                break;
+            case codeIndexWashChart:
+                queryIndexWashChart(params);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a chart tag: " + code);
+        }
+    }
+
+    /**
      * Oil, transfer and wash each have three endpoints: chart, list and detail. This is the oil
      * chart, and its payload is List<SevenTrendOilBean>. showResult takes the data untyped, so the
      * view has to cast it back to this list type when the tag is codeIndexOilChart.
